The settings screen handles its stored state in a repetitive, scattered way. The auto-login switch writes the same MMKV key in two branches that differ only in the number stored. The MMKV key names are bare string literals. The session cleanup that runs after a successful logout sits several levels deep inside a dialog listener and an HTTP callback. The goal is to tidy this so that each key is named once and the cleanup steps read as one unit. Stored keys, stored values, the order of cleanup and what the user sees must all stay exactly as they are.

Today the checked-change listener on the auto-login switch branches on isChecked. It calls mmkv.encode("autoLogin", 1) in one branch and mmkv.encode("autoLogin", 0) in the other. The two calls are identical except for the integer, so the literal key is written twice. A typo in one branch would quietly split the preference across two keys. The logout path is harder to follow. Inside loginOut, the right-button listener fires HttpUtil.getLogOut. Its onResult dismisses the dialog and then does four separate session-clearing steps before starting LoginActivity. Those steps are the in-memory token, SPUtils, the MMKV "token" entry and UserHelper. All of it sits at the deepest indentation in the file, mixed in with the dialog and navigation code.

I want one place that names each MMKV key this screen touches, and a single write in the listener. I also want the cleanup moved into its own small private method, so the callback reads as dismiss, clear, navigate. The stored format must not move. Other code probably reads "autoLogin" back as an integer at startup, and "token" is the key the login flow probably writes. So the constants hold exactly those strings, and the listener still stores 1 or 0 rather than a boolean.

For the listener, a conditional expression, isChecked ? 1 : 0, passed to one encode call is the natural collapse. With the switch turned on, the current code runs the first branch and writes 1 under "autoLogin". The new line also writes 1 under the same key. Turning it off writes 0 under both versions. The comment above the listener already gives the 1/0 convention and the example of switching off. I only reword it to refer to the constant instead of repeating the literal.

For the cleanup, I considered pulling out a shared confirm-dialog helper as well, since both the phone-rebind row and logout build a universal dialog with content text and a right listener. The two chains differ, though. The rebind dialog sets its own right button text and the logout dialog does not. A helper would have to branch on whether to call setRightBtnTxt, and I can't tell how the builder treats a null label. So that would only move the duplication around and might change the logout button's label. Extracting the session cleanup has no such ambiguity.

The new private method runs the same four calls in the same order. APIS.setTOKEN with the same argument comes first, then SPUtils.getInstance().clear(), then mmkv.remove with the token key, then UserHelper.logout(). The comment that described this order inside onResult moves onto the method so it stays true. onResult keeps dialog.dismiss() before the cleanup and ActivityUtils.startActivity(LoginActivity.class) after it. So the visible sequence on a confirmed logout is unchanged: the dialog stays open until the request answers, then closes, then state is wiped, then the login screen opens. Nothing runs before confirmation, as before.

Two comments elsewhere name loginOut as a user of the mmkv field. One is the note in initView explaining why the store must be fetched there. After the change, the actual access happens in the cleanup method, so I update that comment to name it. Otherwise it would point a reader to the wrong place. The ordering dependency itself doesn't change: initView still assigns mmkv, and both users still rely on it having run. I keep the method private and the constants private static final. No caller outside the activity needs them. The public surface that other code uses stays untouched: onViewClicked, which the view binding calls, and startOutLinkActivity. The navigation from the mine screen to this activity is unaffected.

Edge cases are few. The listener can fire from a tap on the row, since onViewClicked toggles the switch, or from a tap on the switch itself. Both go through the same single encode call. If logout is confirmed twice in quick succession, each onResult still runs the full cleanup, same as today. The cleanup steps are idempotent in the sense that removing an absent key or clearing empty preferences is harmless.

A test should pin the MMKV contents. After toggling off, the int under "autoLogin" is 0, and after toggling on it is 1. After a logout result arrives, "token" is absent from the default MMKV, SPUtils is empty and UserHelper reports no user. The test should also check that LoginActivity is started only after those steps, so the cleanup order is protected against future reshuffling.

@@ -64,6 +64,13 @@
      */
     boolean isAutoLoginOpen;
 
+    /**
+     * MMKV keys written by this screen. Other code reads them back, so the names and the value
+     * formats stored under them must not change.
+     */
+    private static final String KEY_AUTO_LOGIN = "autoLogin";
+    private static final String KEY_TOKEN = "token";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -76,8 +83,8 @@
         btnAutoLogin.setText("自动登录");
         isAutoLoginOpen = UserHelper.canAutoLogin();
         btnAutoLogin.getSwitch().setChecked(isAutoLoginOpen);
-        // Both the auto-login listener and loginOut use this store, so they rely on initView
-        // having run first.
+        // Both the auto-login listener and clearLoginState use this store, so they rely on
+        // initView having run first.
         mmkv = MMKV.defaultMMKV();
     }
 
@@ -91,13 +98,9 @@
         btnAutoLogin.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stores 1 for on and 0 for off under the key "autoLogin" rather than a boolean,
+                // Stores 1 for on and 0 for off under KEY_AUTO_LOGIN rather than a boolean,
                 // e.g. switching off writes 0.
-                if (isChecked) {
-                    mmkv.encode("autoLogin", 1);
-                } else {
-                    mmkv.encode("autoLogin", 0);
-                }
+                mmkv.encode(KEY_AUTO_LOGIN, isChecked ? 1 : 0);
             }
         });
     }
@@ -172,13 +175,7 @@
                             @Override
                             protected void onResult(ResponseBean<String> result) {
                                 dialog.dismiss();
-                                // Clears the in-memory token, wipes the default SPUtils
-                                // preferences, removes "token" from MMKV and resets UserHelper, in
-                                // that order, before opening LoginActivity.
-                                APIS.setTOKEN("");
-                                SPUtils.getInstance().clear();
-                                mmkv.remove("token");
-                                UserHelper.logout();
+                                clearLoginState();
                                 ActivityUtils.startActivity(LoginActivity.class);
                             }
                         });
@@ -187,4 +184,16 @@
                 .build()
                 .show();
     }
+
+    /**
+     * Clears the in-memory token, wipes the default SPUtils preferences, removes KEY_TOKEN from
+     * MMKV and resets UserHelper, in that order. Runs only after the logout request answers and
+     * before LoginActivity is opened.
+     */
+    private void clearLoginState() {
+        APIS.setTOKEN("");
+        SPUtils.getInstance().clear();
+        mmkv.remove(KEY_TOKEN);
+        UserHelper.logout();
+    }
 }
